The ad-type channel repeats its own rules in several places. The "type and placement enabled" test is written out twice inside the channel, and the three public placement checks each read the disabled set directly. The open-failed report to listeners is written twice, once with an empty adunit id and once with the adunit's id. Both ways a wait can end copy the waiting request id before clearing it. Each rule should be stated once, so the checks cannot drift apart. Game-visible behaviour must stay exactly as it is.

The channel decides three things over and over: whether a type and placement are allowed to show, how an open failure reaches the game's listeners, and how a pending show stops waiting. Each of these is spelled out more than once today, and each copy is a spot where a later change could reach one path and miss another.

The enabled test reads `!enabled || disabledPlacements.contains(placement)`, once at the top of `best` and again in the failure condition of `show`. The public `isAppOpenEnabled`, `isInterstitialEnabled` and `isRewardedVideoEnabled` each reach into the channel and negate `disabledPlacements.contains(placement)` themselves. So "a placement is enabled unless it was disabled" is written three times outside the channel, and "type and placement both enabled" twice inside it. If the placement rule ever changed, every one of those lines would have to change together.

I give the channel a small `isPlacementEnabled(placement)` that returns the negated contains check, and an `accepts(placement)` that combines it with the type flag. `best` then asks `!accepts(placement)`, and `show` puts `!accepts(placement)` in front of its timeout and pending-wait conditions. The three public checks call `isPlacementEnabled` on their channel. I keep `accepts` separate from `isPlacementEnabled` because the public placement checks have never looked at the type flag. A game that disables the whole interstitial type still gets true from `isInterstitialEnabled` for a placement it never disabled, and that must not change. A null placement, which `getReadyBanner` passes to `best`, still reaches `contains` on the synchronized hash set, so it behaves exactly as before.

The second repetition is the open-failed report. `reportOpenFailed(requestId)` loops over the listeners and passes "" as the placementId, and `onAdOpenFailed(AdInstance)` runs the same loop with `ad.getRequestId()` and `ad.adunit.id`. I turn the loop into `reportOpenFailed(requestId, placementId)`. The single-argument form stays as a one-line delegation that passes "", and the comment about no adunit being involved moves onto it. The callback then calls the two-argument form with the ad's request id and adunit id. The callers in `show` and in the timeout keep calling the single-argument form, so the line in `show` and their empty placementId stay the same.

The third repetition is ending a wait. The timeout runnable copies `waitingRequestId` into a local, calls `stopWaiting()`, and passes the copy to `reportOpenFailed`, with a comment explaining that the copy exists because `stopWaiting` clears the field. `onAdLoadSucceed` does the same three steps and then shows the ad with the copy. I have `stopWaiting` read the id first, do its work (remove the posted timeout, dismiss the dialog, null the field), and return the id. The timeout becomes `reportOpenFailed(stopWaiting())`, and the load callback becomes `ad.show(stopWaiting())`. The comment in the runnable now says that `stopWaiting` hands back the id it clears, which is what is true afterwards.

I considered a different route for the wait: keep `stopWaiting` void and add a separate "take the waiting id" helper. That still needs two calls in a fixed order at each site, and the ordering rule is exactly what the old comment had to explain. Folding the read into `stopWaiting` removes that rule. The order of effects is the same as before: the id is read before anything is cleared, then the callbacks are removed, the dialog dismissed and the field nulled, and only then is the ad shown or the failure reported. One detail stays as it is. If `waitDialog.dismiss()` throws, neither the show nor the report happens, as before.

I also looked at the `isPartnerBlocked(ad.adunit.partner)` checks that recur in `best`, `show`, `onAdLoadSucceed` and `onAdClosed`. They read one preference each time and already go through a single private method, so the rule lives in one place. Wrapping them again would add a name without removing any logic, so I leave them.

Example one: the game disables placement "level_end" on interstitials and calls `showInterstitial("Loading", "level_end")`. Today `best("level_end")` sees `disabledPlacements.contains("level_end")` and returns null. `show` then finds the same condition true and calls `reportOpenFailed("level_end")`, and every listener receives `onAdOpenFailed("level_end", "")`. With the new lines, `accepts("level_end")` is false in both places, and the single-argument report delegates with "". The listeners receive the identical call, and `isInterstitialEnabled("level_end")` still returns false.

Example two: a rewarded show with request id "rv_1" finds nothing ready and starts waiting. Five seconds pass with no load. Today the runnable copies "rv_1", clears the wait and reports `onAdOpenFailed("rv_1", "")`. With the new lines, `stopWaiting()` returns "rv_1" after clearing, and the report is the same. If an unblocked instance loads before the timeout, the old and new code both remove the timeout, dismiss the dialog and show that ad with "rv_1". If an adunit with id "x" later fails to open for request "r", listeners get `onAdOpenFailed("r", "x")` through the two-argument form, exactly as the old loop produced.

The edge cases I checked: a second show during a wait still fails at once, because the `waitingRequestId != null` part of the condition is untouched. After either ending, the field is null again, so a following show can wait normally. The runnable calling `stopWaiting`, which removes the runnable itself from the handler, is what happens today. Calling an instance method from the anonymous runnable's initializer is fine because the call runs only when the runnable fires.

Nothing outside the channel and the three placement checks needs to change. The public signatures, the order of listener calls, the empty placementId for adunit-less failures and the enabled semantics all stay. The banner path through `getReadyBanner` still goes through `best` with a null placement and now passes through `accepts`, which reduces to the type flag there.

A test should pin the three open-failed paths. A disabled placement and a pending wait both give "" as placementId with the given request id. A timeout gives the waiting request id with "". An adunit open failure gives the adunit id. It should also check that after a timeout or a successful load a new show can wait again, and that `isInterstitialEnabled` keeps returning true for an undisabled placement while the interstitial type itself is disabled.

@@ -294,7 +294,7 @@
     public boolean isAppOpenEnabled(String placement) {
         // A placement counts as enabled unless it was disabled, so placements never named are
         // enabled.
-        return !channels.get(APP_OPEN).disabledPlacements.contains(placement);
+        return channels.get(APP_OPEN).isPlacementEnabled(placement);
     }
 
     public void setInterstitialEnabled(String placement, boolean enabled) {
@@ -302,7 +302,7 @@
     }
 
     public boolean isInterstitialEnabled(String placement) {
-        return !channels.get(INTERSTITIAL).disabledPlacements.contains(placement);
+        return channels.get(INTERSTITIAL).isPlacementEnabled(placement);
     }
 
     public void setRewardedVideoEnabled(String placement, boolean enabled) {
@@ -310,7 +310,7 @@
     }
 
     public boolean isRewardedVideoEnabled(String placement) {
-        return !channels.get(REWARDED_VIDEO).disabledPlacements.contains(placement);
+        return channels.get(REWARDED_VIDEO).isPlacementEnabled(placement);
     }
 
     // Full-screen ads: the request id also names the placement, except for showAppOpen.
@@ -592,10 +592,8 @@
         private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // The id is copied first because stopWaiting clears it.
-                String requestId = waitingRequestId;
-                stopWaiting();
-                reportOpenFailed(requestId);
+                // stopWaiting hands back the id it clears.
+                reportOpenFailed(stopWaiting());
             }
         };
 
@@ -611,9 +609,19 @@
             }
         }
 
+        /** A placement counts as enabled unless it was disabled; the type flag is not consulted. */
+        boolean isPlacementEnabled(String placement) {
+            return !disabledPlacements.contains(placement);
+        }
+
+        /** True when both the type and the placement are enabled. */
+        boolean accepts(String placement) {
+            return enabled && isPlacementEnabled(placement);
+        }
+
         /** The ready ad of an unblocked partner with the highest eCPM; null when type or placement is disabled. */
         AdInstance best(String placement) {
-            if (!enabled || disabledPlacements.contains(placement)) {
+            if (!accepts(placement)) {
                 return null;
             }
             AdInstance best = null;
@@ -642,7 +650,7 @@
             }
             // A disabled type or placement, a timeout of 0 or less, or a wait already pending for
             // this channel all end in open failed with no load started.
-            if (!enabled || disabledPlacements.contains(placement) || timeoutSeconds <= 0 || waitingRequestId != null) {
+            if (!accepts(placement) || timeoutSeconds <= 0 || waitingRequestId != null) {
                 reportOpenFailed(requestId);
                 return;
             }
@@ -662,16 +670,23 @@
             handler.postDelayed(timeout, (long) (timeoutSeconds * 1000));
         }
 
-        private void stopWaiting() {
+        /** Ends the wait and returns the request id that was waiting. */
+        private String stopWaiting() {
+            String requestId = waitingRequestId;
             handler.removeCallbacks(timeout);
             waitDialog.dismiss();
             waitingRequestId = null;
+            return requestId;
         }
 
         private void reportOpenFailed(String requestId) {
+            // The placementId is "" because no adunit was involved.
+            reportOpenFailed(requestId, "");
+        }
+
+        private void reportOpenFailed(String requestId, String placementId) {
             for (AdListener listener : listeners) {
-                // The placementId is "" because no adunit was involved.
-                listener.onAdOpenFailed(requestId, "");
+                listener.onAdOpenFailed(requestId, placementId);
             }
         }
 
@@ -680,9 +695,7 @@
             // The first unblocked instance to load during a wait is shown at once, even if one
             // with a higher eCPM would load later.
             if (waitingRequestId != null && !isPartnerBlocked(ad.adunit.partner)) {
-                String requestId = waitingRequestId;
-                stopWaiting();
-                ad.show(requestId);
+                ad.show(stopWaiting());
             }
             // Any banner load lets the banner manager pick again.
             if (BANNER.equals(type)) {
@@ -699,9 +712,7 @@
 
         @Override
         public void onAdOpenFailed(AdInstance ad) {
-            for (AdListener listener : listeners) {
-                listener.onAdOpenFailed(ad.getRequestId(), ad.adunit.id);
-            }
+            reportOpenFailed(ad.getRequestId(), ad.adunit.id);
         }
 
         /** Reports the close and loads the next ad. */
